The comment list always opens sorted by hot. A screen that wants to show the latest comments first has to open the list, and then the user has to switch to new by hand, which costs a second request. Callers should be able to choose whether the list opens on hot or on new. The matching sort button should be checked from the start, and the first load should already use that sort. Existing callers that pass only a book id must keep opening on hot. Unknown sort values should fall back to hot.

Right now the sort lives in `sortType`, a plain int field that starts at 0. The comment on it says 0 is hot and 1 is new. The only thing that ever changes it is `onSortChanged`, the radio group listener, which writes the literal 0 or 1 and calls `onRefresh`. `launchForBook` puts only `EXTRA_BOOK_ID` into the intent, and `initData` reads only the book id. So every entry point lands on hot. A caller that has a reason to show fresh comments cannot ask for it.

The natural carrier is the launch intent, which already carries the book id under a public key. I plan to add a second optional extra for the starting sort. `initData` will read it next to the book id. I will also add a three-argument `launchForBook` that writes it. The existing two-argument `launchForBook` stays with the same signature and delegates with hot. The callers in the book detail screen, the reader, the finish-chapter screen and the comment pop window therefore keep compiling and keep opening on hot.

I also want names for the two values instead of the bare 0 and 1, because they now appear in several places: the field default, the listener, the launcher and the intent read. I plan to add `SORT_HOT` and `SORT_NEW` as public constants, since callers of the new launcher need something to pass. The extra key will be `EXTRA_SORT_TYPE`, declared in the same style as `EXTRA_BOOK_ID`. `onSortChanged` will assign the constants instead of the literals. The values stay 0 and 1, so what `loadComments` sends to the server does not change.

Validation gets one small static helper. It maps `SORT_NEW` to itself and anything else to `SORT_HOT`. I call it in two places. The launcher calls it before writing the extra, so a bad value never goes into an intent. `initData` calls it on the value it reads, because someone can build the intent by hand with any int, as the test already does for the book id. I chose to fall back to hot over throwing. A bad sort should not crash a screen whose only job is to show comments, and hot is what every caller gets today.

The subtle part is getting the radio buttons in line with the starting sort. The layout most likely has hot checked by default. If I check the new button after the checked-change listener is attached, `onSortChanged` runs. It shows the loading dialog, sets `sortType`, and calls `onRefresh`, and then the `onRefresh` at the end of `initViews` fires again. That means two page-1 requests. So in `initViews` I check the button for `sortType` before `radio_comment.setOnCheckedChangeListener` is called. The dialogs are already built at that point, and the listener is not attached yet. Checking one button in a RadioGroup unchecks the other through the group's own handling, so nothing else needs to happen. The final `onRefresh` then asks for page 1 with the chosen sort. That is one request, with no loading dialog beyond what the refresh itself does.

I considered an alternative: leave the buttons alone and just set the field. The list would then show new comments while the hot button looks selected. Tapping hot would also do nothing, because the group would not report a change for an already checked button. Syncing the buttons is required, not cosmetic.

Another option is to remember the last chosen sort in preferences. That is a different feature, and it would change behaviour for every existing caller. The request is about the caller choosing, so the intent is the right place.

Here is one example. `launchForBook(context, "1001", SORT_NEW)` puts "1001" and 1 into the intent. `initData` sets `bookId` to "1001" and `sortType` to 1, and `initViews` checks `radio_sort_new`. The first call is `loadComments("1001", 1, 1, 1, true)`, and load-more keeps sending sort 1 because `onLoadMore` already passes `sortType`. Today the same screen can only start with `loadComments("1001", 1, 0, 1, true)`.

A second example: `launchForBook(context, "1001", 7)` writes 0 into the intent. An intent built by hand with sortType 7, or with no sort extra at all, also gives `sortType` 0 in `initData`. The first request is then identical to today's. The two-argument `launchForBook(context, "1001")` now produces an intent that also carries sortType 0. The book id extra is unchanged, so `getStringExtra(EXTRA_BOOK_ID)` still returns "1001".

Edge cases stay as they were. An empty book id still starts nothing, and a null id still throws on `isEmpty` in the new launcher, just as the comment says. I keep that comment and extend it to mention the sort fallback. If the activity is recreated, `initData` probably runs again and reads the intent's sort. The radio group's restored state may then report the user's later choice through the listener, as it would today for hot. I am not changing that path. The header comment, which says `initData` reads the book id, gets updated to say it also reads the starting sort. The field comment on `sortType` is rewritten in terms of the constants.

A test should pin down four things. The three-argument launcher writes the given sort, and it writes hot for an unknown value. The two-argument launcher still writes the book id under the same key. `initData` yields `SORT_HOT` for a missing extra and `SORT_NEW` only for 1. An instrumented check could also confirm that opening with new leaves `radio_sort_new` checked and issues exactly one page-1 request with sort 1.

Nothing in the presenter contract changes. `loadComments` still receives an int sort of 0 or 1. `onCommentsLoaded` is unaffected, and the report flow does not touch the sort at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments for one book, sorted by hot or new and paged. It also lets the user post,
- * like or unlike, and report comments. `initData` reads the book id, then `initViews` attaches
- * both presenters, builds the dialogs, wires the listeners and adapter, and starts the first
- * refresh. `BookDetailPresenter` delivers pages to `onCommentsLoaded`, and `ReportPresenter`
+ * like or unlike, and report comments. `initData` reads the book id and the starting sort, then
+ * `initViews` attaches both presenters, builds the dialogs, checks the starting sort's button,
+ * wires the listeners and adapter, and starts the first refresh. `BookDetailPresenter` delivers
+ * pages to `onCommentsLoaded`, and `ReportPresenter`
  * answers through `onCommentActionSuccess` or `showReportFailure`. Reporting is a chain: a comment
  * action opens `reportUserDialog`, whose item click opens `reportContextDialog`, whose reason
  * selection sends the report and stores `selectedComment`.
@@ -59,14 +60,27 @@
      */
     int lastRequestedPage = 0;
     /**
-     * 0 for hot and 1 for new. It is sent with every comment request, so load-more keeps the
-     * current sort.
-     */
-    int sortType = 0;
+     * Sort value for hot comments, as sent to the presenter.
+     */
+    public static final int SORT_HOT = 0;
+    /**
+     * Sort value for new comments, as sent to the presenter.
+     */
+    public static final int SORT_NEW = 1;
+    /**
+     * `SORT_HOT` or `SORT_NEW`. It is sent with every comment request, so load-more keeps the
+     * current sort. `initData` takes its first value from the intent.
+     */
+    int sortType = SORT_HOT;
     /**
      * The extra key shared by `launchForBook` and `initData`.
      */
     public static String EXTRA_BOOK_ID = "bookId";
+    /**
+     * Optional extra holding the sort the list opens with. When it is missing or holds an
+     * unknown value, the list opens on hot.
+     */
+    public static String EXTRA_SORT_TYPE = "sortType";
 
     @Inject
     BookDetailPresenter commentPresenter;
@@ -102,24 +116,39 @@
         switch (checkedId) {
             case R.id.radio_sort_hot:
                 radio_sort_hot.setChecked(true);
-                sortType = 0;
+                sortType = SORT_HOT;
                 onRefresh();
                 break;
             case R.id.radio_sort_new:
                 radio_sort_new.setChecked(true);
-                sortType = 1;
+                sortType = SORT_NEW;
                 onRefresh();
                 break;
         }
     }
 
     public static void launchForBook(Context context, String bookId) {
-        // An empty id starts nothing, and a null id throws on `isEmpty`.
+        launchForBook(context, bookId, SORT_HOT);
+    }
+
+    /**
+     * Opens the comment list for `bookId` with `sortType` (`SORT_HOT` or `SORT_NEW`) already
+     * selected.
+     */
+    public static void launchForBook(Context context, String bookId, int sortType) {
+        // An empty id starts nothing, and a null id throws on `isEmpty`. An unknown sort is
+        // replaced by hot before it goes into the intent.
         if (!bookId.isEmpty()) {
             Intent intent = new Intent(context, PCommentListActivity.class);
             intent.putExtra(EXTRA_BOOK_ID, bookId);
+            intent.putExtra(EXTRA_SORT_TYPE, normalizeSortType(sortType));
             context.startActivity(intent);
         }
+    }
+
+    private static int normalizeSortType(int sortType) {
+        // Only the two sorts with a button are allowed; anything else falls back to hot.
+        return sortType == SORT_NEW ? SORT_NEW : SORT_HOT;
     }
 
     @Override
@@ -221,6 +250,15 @@
         reportUserDialog = new ReportUserDialog(this);
         reportContextDialog = new ReportContextDialog(this);
 
+        // The starting sort's button is checked before the radio listener is attached, so this
+        // neither shows the loading dialog nor starts a second refresh. `onRefresh` at the end of
+        // this method loads the same sort.
+        if (sortType == SORT_NEW) {
+            radio_sort_new.setChecked(true);
+        } else {
+            radio_sort_hot.setChecked(true);
+        }
+
         btnPostComment.setOnClickListener(view -> onPostCommentClick(view));
         radio_comment.setOnCheckedChangeListener((group, id) -> onSortChanged(group, id));
 
@@ -375,6 +413,9 @@
         // `bookId` is null if the intent lacks the extra. Every later comment request uses this
         // value.
         bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        // The starting sort is hot when the extra is missing, and any value other than
+        // `SORT_NEW` is treated as hot.
+        sortType = normalizeSortType(getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_HOT));
     }
 
     public void hideRefresh() {
